Several calls on ApiRequest take neighbouring arguments of the same plain type, so a mix-up compiles and goes out as a wrong request. queryOrder accepts its type and order id in either order, doAction does the same with id and act, applyJob with its two tokens, and createLocation with latitude and longitude as well as with the optional address id and company token.

Callers should have a way to make these four calls in which exchanging those values is a compile error. Existing calls must keep compiling and sending exactly what they send today, and the values sent must keep their current form.

The weakness is already written down beside queryOrder: its comment says that both arguments are Ints, so swapping type and orderId still compiles and is not caught. The function then hands both numbers to RemoteApi.PrivanorApi.queryOrder as they came. Nothing at this layer can tell an order id from an order type, because by the time the call arrives both are just Int.

Three other functions have the same shape. doAction takes id and act as plain Ints with no value check, applyJob takes jobToken and companyToken as two Strings, and createLocation takes latitude and longitude as two adjacent Strings. createLocation also ends with addressId and companyToken, which are both String? with a null default, so a positional sixth argument meant as the company token silently becomes the address id.

A concrete case shows the cost. Suppose a caller wants type 2 and order 7 but writes queryOrder(7, 2). Under the present lines this compiles and forwards type 7 and orderId 2, which is a well-formed request for the wrong thing. Whatever comes back is returned unexamined, so the mistake can only surface later, probably as an empty or unrelated order on a screen.

The remedy has to act at compile time, because a runtime check has nothing to go on. I do not know from this code which type or act values are legal, and two tokens are both just text. A range check on coordinates would catch only some swaps: 52.52 and 13.40 are each valid as a latitude and as a longitude, so exchanging them passes any such test.

Named arguments are the cheapest answer, since queryOrder(type = 2, orderId = 7) is already clear today. But nothing requires a caller to write them, and the calls that go wrong are the ones where nobody did. I want a form in which the mistake cannot be expressed by exchanging the arguments.

So I give the confusable values their own small types: JobToken, CompanyToken, ActionCode, OrderId, Latitude and Longitude. Each of the four functions gets a second form that accepts them. With that form the caller writes queryOrder(2, OrderId(7)), which forwards 2 and 7. Writing queryOrder(OrderId(7), 2) matches neither form and does not compile.

For queryOrder and doAction, wrapping one of the two Ints is enough. Once orderId is an OrderId, the remaining Int can only be the type, and once act is an ActionCode, the remaining Int can only be the id. Wrapping the other side too would add a word at every call without ruling out any further swap. In applyJob I wrap both values, because they are both tokens and a bare String in either position would leave the reader guessing which one it is.

I considered a single request object per call, such as one holding both latitude and longitude. That only moves the problem, because its constructor would again take two neighbouring values of one type. Separate Latitude and Longitude types close the gap at the point where the values are named. They do not stop someone from writing Latitude around a longitude, but that is a visible contradiction in the caller's own line and no longer a question of remembering an order.

The coordinates stay text inside their wrappers. Accepting Double looks tidier, but converting back to String would decide a format here: a very small Double prints in scientific notation, and trailing zeros vanish. The server side probably expects the text that callers produce now, so Latitude("52.520") must send "52.520". For createLocation("Office", Latitude("52.52"), Longitude("13.40"), "Desk", "Main Street 1") the new form forwards the same five strings that the plain form forwards when it is called correctly, followed by two nulls.

The optional tail of createLocation needs its own care. In the new form addressId remains a String? and companyToken becomes a CompanyToken?, both defaulting to null. An absent token must reach RemoteApi as null, so I read it with a safe call, which yields null when there is no wrapper and the held text otherwise. A caller who has a company token but no address id now has to name the argument or pass null for the address id, because a CompanyToken in sixth position does not fit. Title, name and address stay ordinary strings and can still be exchanged among themselves; wrapping free text would make the call heavy for little gain.

The existing four signatures stay exactly as they are, without a deprecation, since callers may rely on them and a sudden wave of warnings is a separate decision. The two forms cannot be confused by overload resolution, because in each pair at least one required parameter has a type that a String or an Int never satisfies. The one thing that could notice is an unbound use of a function by reference, such as passing queryOrder as a value where no function type is expected; that becomes ambiguous with two candidates, so it is worth a search for such references beforehand.

I make the wrappers ordinary data classes. Value classes would avoid an allocation, but they depend on the language version of the build and they mangle the function names that Java code would call. One tiny object per remote call is irrelevant next to the request itself. Data classes also compare by content, which is what anyone holding two tokens would expect. They sit inside ApiRequest, so callers write ApiRequest.OrderId, and general names like Latitude do not spread through the package.

Each new form calls RemoteApi.PrivanorApi directly with the unwrapped values, in the same one-line manner as its neighbour, so the rule that every function forwards to its namesake still holds. The comments need attention too. The class description says arguments are forwarded unchanged, which is no longer literally true for a wrapper, and the queryOrder comment should say that the warning belongs to the plain form and point to the safer one. The file header should also explain why four names occur twice, or a later reader may take the pairs for accidental duplication.

A test should pin the forwarding for both forms side by side: queryOrder(2, 7) and queryOrder(2, OrderId(7)) must deliver 2 and 7, and applyJob must deliver the job token first. For createLocation it should cover the call with neither optional value, which gives two nulls, and the call with only companyToken named, which gives a null address id and the token's text. Whether RemoteApi.PrivanorApi can be replaced by a recording fake still has to be checked. The refusal to compile is harder to test in an ordinary suite, so a review of the signatures has to carry that part.

@@ -5,6 +5,10 @@
  * result unexamined, so this class keeps no state and needs no call order. Default values declared
  * here are resolved at this layer: when a caller leaves an argument out, the default written here
  * is what gets sent, and any default on the RemoteApi side is never used through this path.
+ *
+ * applyJob, doAction, createLocation and queryOrder each exist in two forms. One takes plain
+ * strings and Ints; the other takes some of them in the small wrapper types declared below, so that
+ * a wrapped argument in the wrong position does not compile. Both forms send the same values.
  */
 package app.api.request12
 
@@ -21,9 +25,43 @@
 import f.t.c0
 
 /**
- * Forwards every call, arguments unchanged, to [RemoteApi.PrivanorApi].
+ * Forwards every call to [RemoteApi.PrivanorApi]. Plain arguments go through unchanged, and a
+ * wrapped argument is sent as the value it holds.
  */
 class ApiRequest private constructor() {
+    /**
+     * The token of a job, kept apart from [CompanyToken] so that the two cannot be exchanged.
+     */
+    data class JobToken(val value: String)
+
+    /**
+     * The token of a company, kept apart from [JobToken] and from plain strings such as an
+     * address id.
+     */
+    data class CompanyToken(val value: String)
+
+    /**
+     * The act argument of doAction, kept apart from the id it is applied to. Any Int is accepted;
+     * the value is not checked here.
+     */
+    data class ActionCode(val value: Int)
+
+    /**
+     * The id of an order, kept apart from the order type that queryOrder takes next to it.
+     */
+    data class OrderId(val value: Int)
+
+    /**
+     * A latitude as text. It is neither parsed nor formatted, so Latitude("52.520") sends
+     * "52.520".
+     */
+    data class Latitude(val value: String)
+
+    /**
+     * A longitude as text, sent exactly as written, like [Latitude].
+     */
+    data class Longitude(val value: String)
+
     /**
      * The private constructor and companion object together mean no instance is ever made; every
      * call goes through the class name.
@@ -131,6 +169,14 @@
         }
 
         /**
+         * Sends the same request as the form with two strings, but exchanging the two tokens does
+         * not compile.
+         */
+        fun applyJob(jobToken: JobToken, companyToken: CompanyToken): c0 {
+            return RemoteApi.PrivanorApi.applyJob(jobToken.value, companyToken.value)
+        }
+
+        /**
          * Unlike the other members, this one has no declared return type; it takes whatever
          * RemoteApi.PrivanorApi.setDisplay returns, so a change there changes this signature
          * without a compile error here. Calling it with no arguments sends false and position 0.
@@ -145,6 +191,14 @@
             return RemoteApi.PrivanorApi.doAction(id, act)
         }
 
+        /**
+         * Only act is wrapped, which is enough to keep it from being exchanged with id; for
+         * example doAction(5, ActionCode(1)) forwards (5, 1).
+         */
+        fun doAction(id: Int, act: ActionCode): c0 {
+            return RemoteApi.PrivanorApi.doAction(id, act.value)
+        }
+
         fun getJobDetail(jobToken: String): c0 {
             return RemoteApi.PrivanorApi.getJobDetail(jobToken)
         }
@@ -201,6 +255,26 @@
             return RemoteApi.PrivanorApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
         }
 
+        /**
+         * Takes the arguments in the same order as the form with plain strings, but latitude and
+         * longitude cannot be exchanged, and neither can addressId and companyToken. To give a
+         * company token without an address id, name it: companyToken = CompanyToken("c"). Leaving
+         * out either optional argument forwards null for it.
+         */
+        fun createLocation(
+            title: String,
+            latitude: Latitude,
+            longitude: Longitude,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: CompanyToken? = null
+        ): c0 {
+            return RemoteApi.PrivanorApi.createLocation(
+                title, latitude.value, longitude.value, name, address, addressId, companyToken?.value
+            )
+        }
+
         fun verifyCode(code: String): c0 {
             return RemoteApi.PrivanorApi.verifyCode(code)
         }
@@ -331,14 +405,22 @@
         }
 
         /**
-         * Both arguments are Ints, so swapping type and orderId still compiles and is not caught
-         * here.
+         * Both arguments are Ints, so swapping type and orderId in this form still compiles and is
+         * not caught here. The form that takes an [OrderId] rules the swap out.
          */
         fun queryOrder(type: Int, orderId: Int): c0 {
             return RemoteApi.PrivanorApi.queryOrder(type, orderId)
         }
 
         /**
+         * Sends the same request as the form with two Ints; for example queryOrder(2, OrderId(7))
+         * forwards (2, 7), while queryOrder(OrderId(7), 2) does not compile.
+         */
+        fun queryOrder(type: Int, orderId: OrderId): c0 {
+            return RemoteApi.PrivanorApi.queryOrder(type, orderId.value)
+        }
+
+        /**
          * Both arguments are optional; findCompany() forwards (null, null).
          */
         fun findCompany(companyToken: String? = null, companyName: String? = null): c0 {
